Once a branding background has been decoded, it is kept for good. When the image behind a branding document is replaced, the app keeps showing the old picture until it restarts. This happens on a new download for the same document, or when the document's file changes on disk. The update event tells the UI to refresh, but the refresh just gets the stale drawable back. A theme change also leaves drawables in memory for documents the new theme no longer uses. The lock screen and app background should show the current image after an update.

The image cache in this class has one rule. `convertDocumentToDrawableImage` looks up `imageMap` by document id, and on a hit it returns the stored drawable without looking at the file again. Only a missing entry leads to `BitmapFactory.decodeFile`, and only a successful decode is stored. The field comment says nothing removes entries, and that is true: there is no `remove` call anywhere on `imageMap`. So once a document id has a drawable, that drawable is returned for the life of the process.

That clashes with the event handling in the same class. An `UpdateBrandingImage` event carries a document, and `onEvent` republishes it as a `UIUpdateBrandingImageEvent`. Going by the callers, the UI reacts by calling `getBackgroundImage("background")` or `getBackgroundImage("lockscreen")`. When the updated document keeps its id, which is the normal case when a branding image is synced again under the same setting, `getDocument` finds the same document. `convertDocumentToDrawableImage` then hits the cache and hands back the bitmap decoded from the old content. The refresh the event was meant to trigger shows the old image.

Take an example. Document "doc-7" is mapped from a landscape lockscreen key. On the first call its file is decoded, and the drawable is stored under "doc-7". The server then ships a new picture and the file at the same content path is overwritten. Today the next `getBackgroundImage("lockscreen")` returns the first drawable, because `imageMap.get("doc-7")` is non-null. After the fix, the update event drops the "doc-7" entry. Separately, the lookup notices that the file's modification time no longer matches the one recorded at decode time. So the file is decoded again and the new drawable is stored in place of the old one.

I fix this in two layers rather than relying on the event alone. Dropping the entry in the `UpdateBrandingImage` branch is the direct answer to "this document changed". But I cannot be sure every path that rewrites a branding file also publishes that event. The event might even be published before the new content is fully in place, and then a decode triggered too early would cache the old bytes again. So each cache entry also remembers the content path it was decoded from and the file's `lastModified` value. A hit is only honoured while both still match. The check costs a `File.lastModified` call per lookup, which is cheap next to decoding a bitmap.

I considered keying the cache by content path instead of document id. But the path can stay the same while the bytes change, so that alone would not fix the overwrite case. Clearing the whole cache on every event would also work, but it would throw away the other screen's image for no reason. Keeping the id as the key and adding a freshness check changes the least.

To hold the extra data, the map's value type becomes a small private static holder. It carries the drawable, the path and the timestamp, and answers whether it still belongs to a given path and timestamp. The map is private and only used inside this class, so no caller is affected. `getBackgroundImage` still returns a plain `Drawable` or null, as `MainActivity`, `RepositoryMenuFragment` and `PasscodeUnlockDialog` expect. The constructor must create the map with the new value type. I also need `java.io.File`, so that import is part of the change.

The timestamp helper has to cope with a null content path. `new File(null)` would throw, so the helper returns 0 in that case. `File.lastModified` itself returns 0 for a file that does not exist, so a missing file and a null path look the same. The holder compares paths null-safely for the same reason. If a file vanishes after being cached, the stored timestamp no longer matches 0, so the stale entry is dropped and a decode is attempted. That decode fails and the method returns null. Today the old in-memory picture would keep being shown in that case. I accept that, because a branding image whose file is gone should not outlive it. On a failed decode nothing is cached, as before, so a later call tries again once the file is back.

Another edge case is timestamp granularity. Some file systems store modification times in whole seconds. A rewrite within the same second as the earlier decode would then look unchanged to the freshness check. The explicit eviction in the `UpdateBrandingImage` branch covers that case whenever the event is published, which is why I keep both layers.

The theme branch of `onEvent` needs attention too. When a setting starting with "theme." changes, `brandingSettings` is reloaded with the flag set to true, and the new map may point at entirely different document ids. The drawables for the old ids would sit in `imageMap` for the rest of the process. That is unused full-size bitmap memory, and later stale hits would be possible if an id came back. Right after the reload I keep only cache keys that still appear among `brandingSettings.values()`, using `keySet().retainAll`. This uses the same values collection that `isBrandingImage` already treats as the set of branding document ids. I do not prune in `getBackgroundImage` or `isBrandingImage`, even though they reload the settings too. Those are frequent read paths, and the theme event is the point where the mapping actually changes.

Several comments become false and must change. The field comment says nothing removes entries. The comment in `convertDocumentToDrawableImage` says each file is decoded once after success. The header describes the cache only as keyed by document id. I reword all three to describe the new behaviour: entries are dropped on update, on a file change, and on a theme reload that no longer refers to them. The rest of the decode path stays as it is. That includes the `BitmapDrawable` wrapping, the success check on the decoded bitmap, the log texts and returning null on failure. The selection logic in `getDocument` and the hdpi fallback in `getBackgroundImage` are not touched.

A test should pin down four things. First, two lookups of the same unchanged document return the same drawable instance, so the cache still works. Second, overwriting the file so its modification time changes makes the next `getBackgroundImage` return a new drawable. Third, publishing an `UpdateBrandingImage` event for a cached document causes a fresh decode even when the timestamp has not moved. Fourth, a "theme." setting change that maps the screen to a different id leaves no cache entry for the old id. It should also check that an event carrying a null document is still republished without failing, since the eviction is skipped only in that case.

@@ -3,9 +3,11 @@
  * the branding settings map from SettingsManager. getBackgroundImage reloads the settings, asks
  * getDocument for a document whose setting key matches the current orientation, device resolution
  * and screen type, retries with the hdpi resolution if nothing matches, then turns the document
- * into a Drawable through convertDocumentToDrawableImage, which caches results by document id. As
- * an EventSubscriber it passes UpdateBrandingImage events on as UI events. It reloads the settings
- * when a setting whose name starts with "theme." changes. One lazily created instance holds the
+ * into a Drawable through convertDocumentToDrawableImage, which caches results by document id and
+ * decodes again when the document's file changes. As an EventSubscriber it drops the cached image of
+ * an updated document and passes UpdateBrandingImage events on as UI events. It reloads the settings
+ * when a setting whose name starts with "theme." changes and releases images the new settings no
+ * longer refer to. One lazily created instance holds the
  * settings, the image cache and the resolution.
  */
 package com.sap.mcm.android.branding;
@@ -34,6 +36,7 @@
 import com.sap.mcm.android.model.McmRepositoryType;
 import com.sap.mcm.android.util.UiUtility;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -52,10 +55,11 @@
 	 */
 	private HashMap<String,String> brandingSettings;
 	/**
-	 * Decoded images keyed by document id; only successful decodes are stored, and nothing here
-	 * removes entries.
-	 */
-	private HashMap<String,Drawable> imageMap;
+	 * Decoded images keyed by document id, each remembered with the content path and file
+	 * timestamp it was decoded from; only successful decodes are stored. An entry is dropped when
+	 * its document is updated, when its file changes, or when a theme reload no longer refers to it.
+	 */
+	private HashMap<String,CachedImage> imageMap;
 	private SettingsManager settingsManager;
 	private static final String PORTRAIT="portrait";
 	private static final String LANDSCAPE="landscape";
@@ -72,7 +76,7 @@
 	private ImageBrandingManager(){
 		logger.debug("ImageBrandingManager started.");
 		settingsManager = SettingsManager.getInstance();
-		imageMap = new HashMap<String,Drawable>();
+		imageMap = new HashMap<String,CachedImage>();
 		EventManager eventManager=EventManager.getDefault();
 		eventManager.subscribe(this,  EventType.UpdateBrandingImage,EventType.SettingChanged);
 		
@@ -189,6 +193,11 @@
 		if (eventType == EventType.UpdateBrandingImage) {
 			UpdateBrandingImageEvent event = (UpdateBrandingImageEvent) e;
 			McmDocument document = event.getDocument();
+			// The document content has been replaced, so its cached drawable is stale and must be
+			// decoded again before UI listeners ask for it.
+			if (document != null && imageMap.remove(document.getId()) != null) {
+				logger.info("Cached branding image dropped for updated document {}({})",document.getName(),document.getId());
+			}
 			UIUpdateBrandingImageEvent uiEvent  = new UIUpdateBrandingImageEvent(document);
 			uiEvent.publish();
 		} else if (eventType==EventType.SettingChanged){
@@ -198,6 +207,8 @@
 				// name are ignored.
 				if(settingChangedEvent.getName().startsWith(BrandingConstants.SETTINGS_PARAM_THEME_DOT)){
 				  brandingSettings = settingsManager.getBrandingSettings(true,currentDeviceResolution);
+				  // Drawables of documents the new settings no longer refer to are released.
+				  imageMap.keySet().retainAll(brandingSettings.values());
 				  logger.info("Branding settings size from Event:{}",brandingSettings.size());
 				}
 			}
@@ -215,17 +226,24 @@
 		Drawable bmp = null;
 		Resources resources =  ApplicationManager.getInstance().getResources();
 		if (document != null) {
-			// A cached drawable is returned at once, so each document's file is decoded once after
-			// success.
-			bmp = imageMap.get(document.getId());
-			if (bmp == null) {
-				String imageContentPath = document.getContentPath();
+			// A cached drawable is reused only while the document still points at the same file
+			// with the same modification time; otherwise the file is decoded again.
+			String imageContentPath = document.getContentPath();
+			long contentTimestamp = getContentTimestamp(imageContentPath);
+			CachedImage cached = imageMap.get(document.getId());
+			if (cached != null && cached.isFor(imageContentPath, contentTimestamp)) {
+				bmp = cached.drawable;
+			} else {
+				if (cached != null) {
+					imageMap.remove(document.getId());
+					logger.info("Cached branding image outdated for document {}({})",document.getName(),document.getId());
+				}
 				Bitmap bitmap = BitmapFactory.decodeFile(imageContentPath);
 				bmp = new BitmapDrawable(resources,bitmap);
 				// The BitmapDrawable is always created, so the decoded bitmap decides success; on
 				// failure nothing is cached and the next call tries to decode again.
 				if (bitmap != null && bmp != null) {
-					imageMap.put(document.getId(), bmp);
+					imageMap.put(document.getId(), new CachedImage(bmp, imageContentPath, contentTimestamp));
 					logger.info("Branding Image decoding success for document {}({})",document.getName(),document.getId());
 				} else {
 					logger.info("Branding Image decoding failed for document {}({})",document.getName(),document.getId());
@@ -235,4 +253,34 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Returns the modification time of the image file, or 0 when there is no path or no file.
+	 */
+	private long getContentTimestamp(String contentPath) {
+		if (contentPath == null) {
+			return 0L;
+		}
+		return new File(contentPath).lastModified();
+	}
+
+	/**
+	 * A decoded branding image together with the file it was decoded from.
+	 */
+	private static class CachedImage {
+		private final Drawable drawable;
+		private final String contentPath;
+		private final long contentTimestamp;
+
+		CachedImage(Drawable drawable, String contentPath, long contentTimestamp) {
+			this.drawable = drawable;
+			this.contentPath = contentPath;
+			this.contentTimestamp = contentTimestamp;
+		}
+
+		boolean isFor(String path, long timestamp) {
+			return timestamp == contentTimestamp
+					&& (path == null ? contentPath == null : path.equals(contentPath));
+		}
+	}
 }
